The invite-new-user event spells out its four fields, vid, uid, uname and uface, separately in every place that converts it: twice when reading JSON, once when writing it, and twice more for parcels. Nothing ties these lists together, so they can easily drift apart. Both JSON readers also turn an explicit JSON null into the text "null", which can then pass for a user's name or picture. The fields should be described once and used by every conversion, with a JSON null read as an empty string, like a missing key. The written JSON, the parcel layout and parse-failure behaviour must stay the same.

The message has one job: carrying four strings between a JSON payload, a Parcel and an object. Today that job is written out five times. encode puts vid, uid, uname and uface by literal key, the byte array constructor reads the same four literals back, the String constructor reads them again, and the two parcel sides each have their own sequence of four calls. Nothing in the code says these five lists must agree; it holds only because someone has kept them in step by hand.

There is a second trap in the repetition. The JSON side writes vid first and then uid, while the parcel side writes uid first and then vid. Both parcel lists agree with each other, so it works, but anyone who tidies one of them to match encode silently swaps the two ids across a parcel round trip. Both are strings, so neither the compiler nor the parcel would object.

The two JSON constructors also share a real defect. They take each value straight from optString. On Android that method returns an empty string when the key is absent, but when the key is present with a JSON null it coerces the null marker to text, and the result is the four-letter string "null". A sender that writes a null for a user without a picture or a name therefore produces a message whose uface or uname looks filled in.

A concrete input shows it. For {"vid":"v1","uid":"100","uname":null,"uface":"f.png"} the present constructors set vid to "v1", uid to "100" and uface to "f.png", which is right, and uname to "null", which is not. Any check for an empty name passes over it. With the new reading, the first three values are the same and uname becomes an empty string.

The smallest repair would be a null check around each optString call in both constructors. That is eight calls to wrap, and it leaves the repetition that let the same flaw sit in two places. I prefer to describe the fields once and let every conversion walk that description, so that the null rule has one home and a fifth field later does not require hunting down five lists.

I use a private nested enum, Field, with one constant per string. Each constant knows its JSON key and how to get and set its value on a message. I considered replacing the four member variables with a map or an array keyed by the enum, which would shorten the constants, but that changes how the object stores its state and would drag the accessors into the rewrite. Keeping the plain private strings and letting the constants reach them is longer but leaves the object's shape alone. Because the enum is nested, it can touch those private members without widening their visibility.

Order needs care, because the two formats disagree. I declare the constants as VID, UID, UNAME, UFACE, which is the order encode uses now, and encode iterates over Field.values(). JSON readers should not depend on member order, but there is no reason to alter the text we emit. The parcel sequence gets its own constant, PARCEL_ORDER, holding UID, VID, UNAME, UFACE. Both writeToParcel and the Parcel constructor iterate over it, so they can no longer disagree, and the difference from the JSON order is stated rather than accidental.

Two orders do leave one hole: a new constant in Field that is not also placed in PARCEL_ORDER would travel through JSON and be lost in a parcel. Using values() for both would close it, but only by changing one of the two existing layouts. I would rather keep both layouts and say in a comment next to the array that every field has to appear there, with a test to back it up.

For reading, Field gets a readFrom method that asks isNull first. isNull is true both for an absent key and for an explicit null, so both cases give an empty string, and everything else still goes through optString. The absent case is unchanged: {"uid":"100"} yields "100" for uid and empty strings for the other three, before and after. A name that really is the quoted string "null" is not a JSON null, so it is preserved. A number sent for uid is still coerced to text by optString as it is now.

Both JSON constructors then call a single private method, readFieldsFromJson, which parses the string and sets each field. It declares JSONException instead of catching it, because the two constructors handle failure slightly differently: the byte array one prints the stack trace and the String one stays quiet. Each keeps its own catch block. Parsing happens before the first field is set, so input such as "not json" still leaves all four strings null, not empty, in both constructors.

One small shift is that the Parcel and byte array constructors currently go through the setters, whereas the enum assigns the members directly, as the String constructor already does. I take the setters to be plain assignments, so the result is the same; it would matter only to a subclass overriding them, and that is probably not something this message type has. Not calling overridable methods during construction is the safer habit anyway.

On the writing side, encode passes the key and the string to the same put call as before, so a null member is treated exactly as it is today, and the call to writeCommonDataToJson still comes after the four keys. In writeToParcel and the Parcel constructor the common data likewise stays after the four strings. I am deliberately leaving alone the fact that the JSON constructors do not read the common data back; whether they should depends on the base class and would be a separate decision.

Callers are not affected in how they use the class. LetterDispatcher accepts an InviteNewUserEventMessage in dispatchInviteNewUserEvent, and the type and its constructors keep their signatures. What a receiver can notice is that a name or picture that used to arrive as "null" now arrives empty. Code that specifically compares against the text "null" would stop matching, which still has to be checked, though such a workaround would simply become redundant.

Tests should pin the null case through both the byte array and the String constructor, alongside a missing key and a quoted "null". They should encode a message with four distinct values and check each key, then take one through a Parcel with different vid and uid values, since equal ones would hide a swap. A malformed string should leave all four values null. Finally, a round trip that sets every field and compares every field on both paths guards against a future constant missing from PARCEL_ORDER.

@@ -2,7 +2,9 @@
  * Carries an invite-new-user event with four string fields, vid, uid, uname and uface, and moves
  * them between JSON bytes, a JSON string and a Parcel. encode puts the four keys plus the common
  * data from BaseContent into one JSON object and returns its UTF-8 bytes. The byte[] and String
- * constructors read the four keys back. The Parcel path writes uid, vid, uname, uface and then the
+ * constructors read the four keys back, and a key that is missing or holds a JSON null gives an
+ * empty string. The nested Field enum describes the four fields once for all of these paths. The
+ * Parcel path writes uid, vid, uname, uface and then the
  * common data, and the Parcel constructor reads them in that same order. The probability methods
  * allow sending and showing only when channelType is zero or below.
  */
@@ -31,6 +33,77 @@
     private String uname;
     private String uface;
 
+    /**
+     * The string fields of this event, each with its JSON key and its access to the message.
+     * The constants are declared in the order in which encode puts the keys.
+     */
+    private enum Field {
+        VID("vid") {
+            @Override
+            String get(InviteNewUserEventMessage message) {
+                return message.vid;
+            }
+
+            @Override
+            void set(InviteNewUserEventMessage message, String value) {
+                message.vid = value;
+            }
+        },
+        UID("uid") {
+            @Override
+            String get(InviteNewUserEventMessage message) {
+                return message.uid;
+            }
+
+            @Override
+            void set(InviteNewUserEventMessage message, String value) {
+                message.uid = value;
+            }
+        },
+        UNAME("uname") {
+            @Override
+            String get(InviteNewUserEventMessage message) {
+                return message.uname;
+            }
+
+            @Override
+            void set(InviteNewUserEventMessage message, String value) {
+                message.uname = value;
+            }
+        },
+        UFACE("uface") {
+            @Override
+            String get(InviteNewUserEventMessage message) {
+                return message.uface;
+            }
+
+            @Override
+            void set(InviteNewUserEventMessage message, String value) {
+                message.uface = value;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(InviteNewUserEventMessage message);
+
+        abstract void set(InviteNewUserEventMessage message, String value);
+
+        String readFrom(JSONObject jsonObj) {
+            // isNull covers both a missing key and an explicit JSON null. optString alone would
+            // turn the explicit null into the text "null".
+            if (jsonObj.isNull(key)) {
+                return "";
+            }
+
+            return jsonObj.optString(key);
+        }
+    }
+
     public static final Parcelable.Creator<InviteNewUserEventMessage> CREATOR = new Parcelable.Creator<InviteNewUserEventMessage>() {
         @Override
         public InviteNewUserEventMessage createFromParcel(Parcel source) {
@@ -41,6 +114,12 @@
         public InviteNewUserEventMessage[] newArray(int size) {
             return new InviteNewUserEventMessage[size];
         }
+    };
+
+    // The parcel order differs from the declaration order of Field. Every field must be listed
+    // here, or it is lost when the message goes through a Parcel.
+    private static final Field[] PARCEL_ORDER = {
+            Field.UID, Field.VID, Field.UNAME, Field.UFACE
     };
 
     @Override
@@ -68,10 +147,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("vid", vid);
-            jsonObj.put("uid", uid);
-            jsonObj.put("uname", uname);
-            jsonObj.put("uface", uface);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
 
             // The common data is added to the same object after the four keys.
             writeCommonDataToJson(jsonObj);
@@ -93,21 +171,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is uid, vid, uname, uface, which differs from the JSON order. The
-        // Parcel constructor reads in this same order.
-        ParcelUtils.writeToParcel(dest, uid);
-        ParcelUtils.writeToParcel(dest, vid);
-        ParcelUtils.writeToParcel(dest, uname);
-        ParcelUtils.writeToParcel(dest, uface);
+        // The Parcel constructor reads in this same order.
+        for (Field field : PARCEL_ORDER) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
 
         writeCommonDataToParcel(dest);
     }
 
     public InviteNewUserEventMessage(Parcel in) {
-        setUid(ParcelUtils.readFromParcel(in));
-        setVid(ParcelUtils.readFromParcel(in));
-        setUname(ParcelUtils.readFromParcel(in));
-        setUface(ParcelUtils.readFromParcel(in));
+        for (Field field : PARCEL_ORDER) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
 
         // The common data follows the four strings, mirroring writeToParcel.
         readCommonDataFromParcel(in);
@@ -129,15 +204,7 @@
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            // optString returns an empty string for a missing key, so absent fields become ""
-            // rather than null.
-            setUid(jsonObj.optString("uid"));
-            setVid(jsonObj.optString("vid"));
-            setUname(jsonObj.optString("uname"));
-            setUface(jsonObj.optString("uface"));
-
+            readFieldsFromJson(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,20 +214,22 @@
 
 
         try {
-            // Fields are assigned directly rather than through setters. A parse error here leaves
-            // all four fields null.
-            JSONObject jsonObj = new JSONObject(data);
-
-            uid = jsonObj.optString("uid");
-            vid = jsonObj.optString("vid");
-            uname = jsonObj.optString("uname");
-            uface = jsonObj.optString("uface");
-
+            // A parse error here leaves all four fields null.
+            readFieldsFromJson(data);
         } catch (JSONException e) {
             e.getMessage();
         }
     }
 
+    private void readFieldsFromJson(String json) throws JSONException {
+        // Parsing comes first, so no field is touched when the text is not valid JSON.
+        JSONObject jsonObj = new JSONObject(json);
+
+        for (Field field : Field.values()) {
+            field.set(this, field.readFrom(jsonObj));
+        }
+    }
+
     public String getUname() {
         return uname;
     }
